The download progress dialog is silent about everything that goes wrong. A broadcast with no COMMAND extra or with a misspelled command does nothing. A zero total size produces nonsense percentages. Any exception while updating the views is swallowed without a trace. Pressing the button leaves no record of whether the user gave up or closed a finished download. When the dialog looks stuck or wrong there is nothing in logcat to explain why. Each of these cases should leave a clear log entry, while the dialog looks and behaves exactly as it does now.

The dialog runs entirely off broadcasts. The inner commandReceiver reads the COMMAND extra and understands only two values, "download_update" and "download_compleate". If the extra is missing, the outer null check falls through. If it holds any other string, the if/else-if chain simply ends. Either way nothing happens and nothing is reported. The whole body also sits inside a try whose catch block is empty, so a failure while reading extras or touching the views disappears completely. From the outside all of these look identical: the bar does not move.

There is also a silent arithmetic trap in the known-size branch. The code computes (float)100/size and then multiplies by download. If a sender passes a size of 0, the division gives Infinity rather than throwing, so the empty catch never fires. With size 0 and download 512000, prog becomes Infinity and the bar gets (int)Infinity, which is Integer.MAX_VALUE. Math.round(prog * 10) is also Integer.MAX_VALUE, so integer division by 10 puts "214748364%" on screen and the size label reads "500kb of 0kb". With size 0 and download 0, prog is NaN, which casts and rounds to 0, so the dialog shows "0%" forever. Only -1 is treated as an unknown total, so 0 quietly takes the wrong path.

I want diagnostics, not new behaviour. A platform-level android.util.Log with a class TAG is the natural tool, since the file already depends on the Android framework. I will not add special handling for size 0. Turning it into an indeterminate bar, for example, would change what users see, and the task is to make the problem visible rather than to decide a policy for it. So the known-size branch gets a warning when size is 0, and the calculation and view updates stay exactly as they are.

For the receiver itself, the chain gains two else branches. One sits on the command switch and warns with the unrecognised command text. One sits on the null check and warns that the broadcast arrived without a COMMAND extra. The empty catch becomes a Log.e carrying the exception, and it still does not rethrow, so the views stay as they were. The comment at the top of the try says exceptions are "caught and ignored". That stops being true, so it has to say they are caught and logged instead. On completion I add a debug line.

The button is the other blind spot. Its listener unregisters the receiver and dismisses whether or not the download finished. The completion branch only relabels it through R.string.dialog_done. To tell a user abort from a normal close, the receiver needs to remember that completion happened. I will add a private completed flag that is set right after the button is relabelled. The listener then logs a debug line when completed is true. Otherwise it logs an info line with the current percent and size labels, e.g. "25% 500kb of 2000kb". In the indeterminate case the percent label is empty, so only something like "3kb" appears. Reading the labels' current text avoids recomputing anything. The unregister and dismiss calls stay in the same order after the log line.

Edge cases: if cancel.setText throws in the completion branch, completed stays false and the catch logs the error. That is accurate, because the completion was not fully applied. The flag is never reset, but the activity creates a new dialog instance for each show, and the receiver is unregistered on close, so a stale flag cannot leak into a later download. The size == -1 path is untouched. The new size-0 check lives only in the else branch, so -1 never reaches it.

Nothing outside this class changes. The constructor signature, the "DIALOG_DOWNLOAD" action, the extra names and all displayed texts stay the same. The caller that does new DownloadDialog(this).show() compiles and behaves as before.

A test should pin down a few things. Sending COMMAND "download_update" with size 0 and download 512000 must still show "214748364%", and now also emits a warning. A broadcast with no COMMAND and one with an unknown command must leave the views unchanged and each produce one warning. Pressing the button before and after "download_compleate" must still dismiss the dialog, with the cancel-before-completion info line appearing only in the first case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -24,6 +25,11 @@
 
 	private Context context;
 	private BroadcastReceiver commandReceiver;
+	
+	private static final String TAG = "DownloadDialog";
+	
+	// Set once download_compleate has been applied, so the button log can tell an abort from a close.
+	private boolean completed;
 	
 	public DownloadDialog(Context context) {
 		super(context);
@@ -58,6 +64,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (completed) {
+					Log.d(TAG, "Done pressed after completion, closing dialog");
+				} else {
+					Log.i(TAG, "Cancel pressed before completion, shown progress: " + persent.getText() + " " + text_size.getText());
+				}
 				context.unregisterReceiver(commandReceiver);
 				DownloadDialog.this.dismiss();
 				
@@ -77,7 +88,7 @@
 		@Override
 		public void onReceive(Context receiverContext, Intent intent) {
 			
-			// Any exception while reading extras or updating views is caught and ignored, leaving
+			// Any exception while reading extras or updating views is caught and logged, leaving
 			// the views as they were.
 			try {
 				
@@ -98,6 +109,10 @@
 							
 							// With size 2048000 and download 512000, 100/2048000*512000 = 25.0, so
 							// the bar gets 25 and the labels read 25% and 500kb of 2000kb.
+							if (size == 0) {
+								Log.w(TAG, "download_update with size 0, progress cannot be computed (download=" + download + ")");
+							}
+							
 							float prog = (float)100/size;
 							prog = prog * download;
 							
@@ -119,9 +134,17 @@
 						// The button keeps its listener, so after completion it still unregisters
 						// and dismisses.
 						cancel.setText(context.getString(R.string.dialog_done));
+						completed = true;
+						Log.d(TAG, "Download complete");
+					} else {
+						Log.w(TAG, "Ignoring unknown command: " + command);
 					}
+				} else {
+					Log.w(TAG, "Ignoring DIALOG_DOWNLOAD broadcast without COMMAND extra");
 				}
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Log.e(TAG, "Failed to apply DIALOG_DOWNLOAD broadcast, views left unchanged", e);
+			}
 		}
 	}
 
